The shared chat login only tells its caller when things go well. If the login returns false or throws, the caller's initChatFail is never called and the screen waits forever. The success callback also runs on the background login thread, so listeners cannot touch their views. When a screen and the chat service both start a login at the same time, two logins run, and only the most recent listener hears about them, possibly twice. Every caller that starts a login should hear exactly one outcome, success or failure, on the main thread.

Today initChat checks the stored login flag, then stores the listener in the public field mInitListener and copies the phone and code from preferences. It then starts a new thread that calls TideChatManager.init. On success it registers SingleChatUtils as the chat listener and calls mInitListener.initChatSuccess() directly on that thread. On failure it only writes a log line. Any exception is printed and swallowed. A comment in the success branch already admits both gaps: the callback runs off the UI thread, and failure only logs.

There are three problems. First, initChatFail is part of the ChatInitListener contract, and several callers implement it (the chat service and the auction and circle chat screens), but nothing in this class ever calls it. A caller waiting for the result gets no answer when init returns false or throws. Second, initChatSuccess arrives on a plain worker thread, so any caller that updates a view inside it is working against the Android threading rules. Third, the circle chat screen and the chat service both call initChat. If they overlap, two threads each call init with the same account, and both read mInitListener only when they finish. The field has already been overwritten by the second caller, so the first caller never hears anything and the second may hear success twice.

Take two concrete cases. A single caller whose init returns false: today that caller gets nothing and only "聊天初始化失败" is logged. Afterwards it receives initChatFail once, on the main thread. Now a screen calls initChat and, before the login finishes, the service calls it too. Today two threads start, mInitListener ends up pointing at the service, and the service is told twice while the screen never is. Afterwards only one login thread runs, and both the screen and the service receive the single outcome on the main thread.

To fix this, I keep a list of waiting listeners and a flag that says a login is already in flight. Both are guarded by synchronizing on the list. initChat adds its listener to the list if it is not null and not already there. If a login is running it returns at that point, and the running thread reports to every listener in the list. Otherwise it sets the flag and starts the thread as before. At the end of run, after the try/catch, the thread calls a new private helper. The helper takes a copy of the waiting list, clears it and resets the flag, all under the lock. It then posts one Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls initChatSuccess or initChatFail on each listener in the copy. Copying before posting matters: a new initChat arriving after the reset starts a fresh login and a fresh list, and cannot slip into the batch that is being delivered.

I considered just adding a call to mInitListener.initChatFail() in the else branch and the catch, which is what the code seems to invite. It would fix the first gap but not the other two. The single listener field is exactly why the concurrent case loses a caller. I still assign mInitListener as before, because it is public and setOnChatInitListener writes it, so something elsewhere may read it. Callbacks no longer go through it, though. I also considered posting each callback separately from inside the branches. Collecting the outcome in a local result and reporting once after the try/catch means every path reports exactly once, including the exception path.

The local result is set right after init returns, and mInitResult is then set from it, so getInitResult keeps returning what it does today. If init itself throws, result stays false and the callers get initChatFail, while mInitResult keeps its earlier value, just as before. If init succeeds but registering the chat listener throws, result is already true and the callers hear success. That matches getInitResult, and the login really did succeed. The success log line stays. It now comes before the callback rather than after it, which only changes log ordering.

A null listener used to cause a NullPointerException after a successful login. The catch swallowed it, so the success log line was never written. Now a null listener is simply not queued: the login still runs and logs, and nobody is called. When the stored login flag is false, nothing is queued and no thread starts, exactly as the existing comment says. I leave that path alone on purpose, because a failure callback there might make a caller retry in a loop.

Delivery on the main thread is a change that callers will notice, but it is the one they need. A service's callbacks also run on the main thread normally, so the service sees nothing unusual. The Handler is created once as a static field on the main looper, so it works no matter which thread first touches the class. The misleading comment about the background thread and the log-only failure goes away, and a short comment at the reporting call explains the new behaviour. disconnect needs no change. If it runs during a login, the waiting listeners still get that login's result, which is honest.

The new code needs imports for Handler, Looper, ArrayList and List. Nothing outside this class changes shape: the listener interface, initChat's signature, getInitResult, disconnect and the public field all stay as they are.

A test should check several things. When init returns false, initChatFail is called exactly once and on the main looper. When init throws, the same holds. Two initChat calls made before the first login finishes cause one call to init and one callback to each of the two listeners. Passing the same listener twice during one login gives it only one callback. After a completed login, a new initChat starts a fresh login.

@@ -6,6 +6,11 @@
 package com.calberia.cangjiaquan.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calberia.cms.chat.TideChatManager;
 
@@ -14,6 +19,10 @@
 	private static ChatUtils mChatUtils;
 	private static TideChatManager mChatManager = null;
 	private boolean mInitResult = false;
+	// Listeners waiting for the login that is running; guarded by itself.
+	private final List<ChatInitListener> mPendingListeners = new ArrayList<ChatInitListener>();
+	private boolean mInitializing = false;
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	public ChatInitListener mInitListener;
 	private static Context mContext;
 	private static String mAccount;
@@ -47,16 +56,29 @@
 		// Nothing happens, and no callback runs, when the stored login flag is false.
 		if (Preferences.isLogin(mContext)) {
 			mInitListener = listenr;
+			synchronized (mPendingListeners) {
+				if (listenr != null && !mPendingListeners.contains(listenr)) {
+					mPendingListeners.add(listenr);
+				}
+				// A login already in progress reports its result to this listener too.
+				if (mInitializing) {
+					LogUtils.i(TAG, "聊天正在初始化");
+					return;
+				}
+				mInitializing = true;
+			}
 			mAccount = Preferences.getPhone(mContext);
 			mPassword = Preferences.getCode(mContext);
 			new Thread() {
 				@Override
 				public void run() {
+					boolean result = false;
 					try {
 						mChatManager = TideChatManager.getInstance();
 
 						// 初始化，其中包括连接openfire服务器，用户登录
-						mInitResult = mChatManager.init(mAccount, mPassword);
+						result = mChatManager.init(mAccount, mPassword);
+						mInitResult = result;
 
 						if (mInitResult) {
 							// 添加聊天界面的listener，以监听聊天消息
@@ -66,9 +88,6 @@
 							// string, not as an object.
 							mChatManager.addChatListenter(
 									"com.calberia.cangjiaquan.utils.SingleChatUtils", "singleMessage");
-							// This runs on the background thread, not the UI thread; on failure
-							// only a log line is written.
-							mInitListener.initChatSuccess();
 							LogUtils.i(TAG, "聊天初始化成功");
 						} else {
 							LogUtils.i(TAG, "聊天初始化失败");
@@ -76,9 +95,33 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Every waiting listener hears the outcome on the main thread,
+					// whether the login succeeded, failed or threw.
+					notifyInitResult(result);
 				}
 			}.start();
 		}
+	}
+
+	private void notifyInitResult(final boolean success) {
+		final List<ChatInitListener> listeners;
+		synchronized (mPendingListeners) {
+			listeners = new ArrayList<ChatInitListener>(mPendingListeners);
+			mPendingListeners.clear();
+			mInitializing = false;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ChatInitListener listener : listeners) {
+					if (success) {
+						listener.initChatSuccess();
+					} else {
+						listener.initChatFail();
+					}
+				}
+			}
+		});
 	}
 
 	public void disconnect() {
